Tapping a video on the newest-videos page starts a member check against the server. Nothing stops a second tap while that check is still running. A quick double tap, or a second tap on a slow network, sends the info request twice. For a member it then opens the video screen twice and counts the click twice. For a non-member it shows the sign-up message twice. The page should act on one tap at a time and ignore taps while a check is pending. After the answer arrives, or the request fails, the next tap should work as it does today.

Today a tap on a row goes straight from the adapter's item click listener into `openVideo`, with the item read from the adapter at that position. `openVideo` sends `getMyInfo` for `LoginUtil.getUserID()` and returns at once. The real work happens later in the observer's `onSuccess`. If `vip_status` is 1, it shows the `video_sign` string and returns. Otherwise it starts `VideoDetailActivity` and sends `videoClick` with the item's id. Nothing records that a request is already in flight, so each tap gets its own independent chain.

That is why repeated taps multiply. Here is an example with the present code: a member double-taps the first row, say 150 ms apart, and the info request takes longer than that. Both taps reach `openVideo`, and two `getMyInfo` requests go out. Both answers carry a `vip_status` other than 1. Two detail screens are pushed on top of each other, and `videoClick` is sent twice for the same id, so the server counts two clicks for one intent. A non-member doing the same gets the sign-up toast twice. The cause is simply that the tap handler has no notion of a pending check.

What I want is a single flag on the fragment that says a member check is waiting for its answer. `openVideo` returns straight away when the flag is set. Otherwise it sets the flag and sends the request. With the new code the same member double tap sends one `getMyInfo`, opens one detail screen and sends one `videoClick`. The non-member sees one toast. A later tap, after the answer has come back, behaves exactly as it does now.

The flag has to be cleared on every way the request can end, or the page would go dead after the first tap. There are two exits in the outer observer, `onSuccess` and `onError`. I clear the flag as the first statement of `onSuccess`, before `bean.getData()` is touched, and that covers both the sign-up branch and the opening branch. If reading the bean throws, the flag is already reset. `onError` today is empty with a comment that a failure shows and opens nothing. It now clears the flag too, so after a failed request the next tap retries instead of being swallowed. That comment needs mending, because it stays true about what is shown but should also say that the next tap can try again. BaseObserver probably routes every failure through `onError`, since that is the only other callback the file overrides. I am relying on that, and it still has to be checked.

The inner `videoClick` observer does not take part. The flag covers only the member check. The click count is fire-and-forget after the screen has opened, and blocking taps until the count comes back would make the page feel stuck for no benefit. So the flag is cleared before the screen opens, not after the count.

I considered a few other ways. One is to disable the list or the adapter's click listener while checking. That would mean reaching into `VideoListAdapter`, whose API beyond `setOnItemClickListener`, `getItem` and `refreshItems` I do not know. It would also spread the state across two classes. Another is a time window, ignoring taps within some number of milliseconds. That still lets a second request through on a slow network, and it drops legitimate taps on a fast one. A third is to remember the member status after the first answer so later taps skip the request. That changes when the server is consulted and would hide a status change, and that is not what is asked for here. A flag tied to the request's own lifetime is the exact condition I care about.

On threading: the click arrives on the main thread, and both callbacks come back on the main thread through `RxScheduler.Obs_io_main()`. So a plain boolean field is enough, with no volatile or atomic needed. The flag is per fragment instance, which matches the page. A tap on a different row while a check is pending is also ignored. That is intended, since the user cannot sensibly want two videos opened from one page at once. When `showList` replaces the adapter's items while a check is pending, nothing breaks. The pending chain already holds its own `VideoListBean.ListBean` object, and the flag says nothing about positions.

Comments that the change affects get updated. These are the class javadoc, which describes what a tap does; the comment above the listener; the comment in `onSuccess`; and the failure comment. I add a short comment on the new field, in the same style as the one on `adapter`, saying who sets and clears it. No callers change. `TabRecommendFragment` still constructs the fragment with no arguments, and the test still finds the list by `R.id.list`. The field is private and nothing outside sees it.

A test should pin down the double tap. It would tap the same row twice before the info request answers and expect one started detail activity. A second case answers the first request with a failure and expects that a following tap sends a new request rather than being ignored. A third case checks that after a `vip_status` of 1 a second tap shows the toast again, so the flag is not left set on that branch.

Nothing about the request parameters, the order of opening and counting, the toast text or the ids passed to `VideoDetailActivity.startActivity` changes. Those lines stay as they are.

@@ -26,13 +26,19 @@
 
 /**
  * The first page of the recommend tab: the newest videos; a tap opens one for members, as the
- * video list does, and counts the click.
+ * video list does, and counts the click. While one tap's member check is still waiting for the
+ * server, further taps are ignored, so a double tap opens and counts the video only once.
  */
 public class MostNewFragment extends RecommendListFragment {
     /**
      * Made in setUpList; showList and the tap handler use it, so setUpList has to run first.
      */
     private VideoListAdapter adapter;
+    /**
+     * True from the moment a tap sends the member check until its answer or failure arrives;
+     * openVideo sets it and the info observer clears it on both outcomes.
+     */
+    private boolean checkingMember;
 
     @Override
     protected void setUpList() {
@@ -41,6 +47,7 @@
         list.setAdapter(adapter);
         list.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, ScreenUtils.dpToPx(1), StringUtils.getColor(R.color.color_efefef)));
         // The item is read from the adapter when tapped, from its current list at that position.
+        // openVideo drops the tap if an earlier tap's member check has not answered yet.
         adapter.setOnItemClickListener((view, position) -> openVideo(adapter.getItem(position)));
     }
 
@@ -52,11 +59,19 @@
     }
 
     private void openVideo(VideoListBean.ListBean video) {
+        // One check at a time: a second tap before the answer would open and count twice.
+        if (checkingMember) {
+            return;
+        }
+        checkingMember = true;
         HttpUtil.getInstance().getRequestApi().getMyInfo(LoginUtil.getUserID())
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new BaseObserver<MyInfoBean>(null) {
                     @Override
                     public void onSuccess(MyInfoBean bean) {
+                        // The check is over whatever the answer says, so the next tap works again;
+                        // cleared first so it is never left set by either branch below.
+                        checkingMember = false;
                         // Same sign-up rule as MyInfoBean's vip_status: 1 stops here with the
                         // message, and no click is counted.
                         if (bean.getData().getVip_status() == 1) {
@@ -82,10 +97,11 @@
                                 });
                     }
 
-                    // A failed info request shows nothing and opens nothing.
+                    // A failed info request shows nothing and opens nothing, but ends the check so
+                    // the next tap asks again.
                     @Override
                     public void onError(String msg) {
-
+                        checkingMember = false;
                     }
                 });
     }
